The file dialog can hand its parent a wrong path. When the current directory does not end in a slash, the directory and the file name run together, so an existing file is treated as missing or a path that nobody chose comes back. When the user types a relative path such as `sub/a.txt`, the directory on display is ignored altogether. Returned paths, and the existence check behind them, should refer to the file inside the directory the user is in, with or without a trailing slash. Absolute paths and directories that already end in a slash must behave as they do today.

The dialog keeps a directory path and bare file names apart and only puts them together at the end. Both places that do so use plain concatenation: the existence check builds `new File(dirPath + name)`, and the loop that fills `taskletFileList` adds `dirPath + name`. That is right only when `dirPath` happens to end in a slash. The comment above the existence check says as much, but nothing in those lines makes it true. A directory that comes from configuration or from the panel probably arrives without the slash often enough to matter.

Take `dirPath` as `/opt/data` and a selected name `a.txt`. Today the check looks at `/opt/dataa.txt`, finds nothing, and removes the entry even though `/opt/data/a.txt` exists. If the check is not in play, the result is worse, because the loop quietly adds `/opt/dataa.txt` to the list for the parent. With a slash placed between the parts when it is missing, both places use `/opt/data/a.txt`. With `/opt/data/` the outcome is `/opt/data/a.txt` before and after, so the case that works now is untouched.

The second half of the problem is in the handling of a typed name that contains a slash. The present code takes everything up to the last slash as the new `dirPath`, whether or not the typed text starts at the root. With `/opt/data` on display and `sub/a.txt` typed, `dirPath` becomes `sub/` and the displayed directory is forgotten. Anything resolved from there depends on the working directory of the process, which the user neither sees nor controls. I want the typed text completed to `/opt/data/sub/a.txt` first, after which the existing split gives `/opt/data/sub/` and `a.txt`.

Both faults are the same missing step, joining a directory with something below it, so I give that step one small private method and call it in all three places. It matters that the existence check and the returned list share it: a check on one path and a result with another would be a new way to go wrong. `new File(dirPath, name)` would do for the check alone, but the list holds strings, and going through `File.getPath()` could normalise text that callers receive unchanged now, such as doubled slashes. Plain strings keep today's output exact.

The other option is to append the slash to `dirPath` as soon as it is read from the request. I decide against it because the same variable probably also feeds the directory lookups and the directory shown when the panel refreshes, and `getDirList` places the path it is given at entry 0. Normalising early would alter what the user sees in cases that have nothing to do with the fault. Joining at the point of use leaves that text alone, except for a typed relative path, where showing the full directory is the aim.

A few inputs need care. An empty directory path must not gain a slash, or `a.txt` would turn into `/a.txt`, so the join leaves the name as it is there. The root `/` already ends in a slash and gives `/a.txt`. A typed `../a.txt` under `/opt/data` becomes `/opt/data/../a.txt`; I do not collapse the dots, since the file system resolves them. A typed `sub/` becomes the directory `/opt/data/sub/` with an empty file name, the same shape that `/tmp/` already produces.

Callers need no change. They open the dialog through `launchOpenSubtasklet`, wait for `COMMAND_GOTDATA` and read the list under `KEY_DATA`; the command, the key and the list of strings stay as they are. What they can notice is a corrected path, or a file accepted that used to be dropped.

A test should pin the returned list for `/opt/data` and `/opt/data/` with the same name and expect equal results, using a real temporary directory so that the existence check runs. It should also cover a typed relative path with a subdirectory, and a typed absolute path while another directory is on display, which must still win over that directory.

@@ -247,9 +247,14 @@
        		// Make sure that the fileName does not have a path prefixed to it.  If so,
        		// change the directory.
        		if (fileName.indexOf("/") != -1) {
-       			// The directory part keeps its trailing slash, which later concatenations rely on.
-       			// For example, "/tmp/a.txt" gives dirPath "/tmp/" and fileName "a.txt", while
-       			// "/tmp/" leaves fileName empty.
+       			// A path that does not start at the root is relative to the directory the panel
+       			// shows, so complete it before splitting. With "/opt/data" shown, "sub/a.txt"
+       			// becomes "/opt/data/sub/a.txt".
+       			if (!fileName.startsWith("/"))
+       				fileName = joinPath(dirPath, fileName);
+
+       			// The directory part keeps its trailing slash. For example, "/tmp/a.txt" gives
+       			// dirPath "/tmp/" and fileName "a.txt", while "/tmp/" leaves fileName empty.
        			dirPath = fileName.substring(0, fileName.lastIndexOf("/") + 1);
        			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
        		}
@@ -309,9 +314,9 @@
        			// The index advances only when nothing is removed, because remove(i) shifts the
        			// next entry into slot i; advancing after a removal would skip that entry.
        			for (int i = 0; i < taskFileList.size();) {
-       				// This builds the path by plain concatenation, so dirPath must already end
-       				// with a separator for the check to look in the right place.
-       				File file = new File(dirPath + (String)taskFileList.get(i));
+       				// The check must look at the same path that is returned to the parent below,
+       				// so both are built by joinPath.
+       				File file = new File(joinPath(dirPath, (String)taskFileList.get(i)));
        				if (!file.exists())
        					taskFileList.remove(i);
        				else
@@ -356,7 +361,7 @@
            		Iterator iter = taskFileList.iterator();
 
            		while (iter.hasNext()) 
-           			 taskletFileList.add(dirPath + (String)iter.next());           		
+           			 taskletFileList.add(joinPath(dirPath, (String)iter.next()));
 
            		// Add this source for the data (filenames) we are sending back to our parent.
         		Trace.trace(TRACE_MASKD, "posting TaskletRequest to return " + taskletFileList.size() + 
@@ -440,6 +445,21 @@
 		dirList.add(0, dirPath);
 
 		return dirList;
+	}
+
+	/*
+	 * Join a directory path and a name below it. The directory path may or may
+	 * not end with a slash: "/opt/data" and "/opt/data/" give the same result
+	 * for the same name. The parts are otherwise left exactly as they are.
+	 */
+	private static String joinPath(String dirPath, String name) {
+
+		// An empty directory path gets no slash, because that would turn the name into a
+		// path below the root.
+		if (dirPath.length() == 0 || dirPath.endsWith("/"))
+			return dirPath + name;
+
+		return dirPath + "/" + name;
 	}
 
 
